The tests for the consulta previa leave several ordinary paths of the screen unchecked. The demand counts are compared for the offer's own municipality and for one province. No test covers an explicit municipality as search area, or a municipality and the province containing it together, where people could be counted twice. After the repeated-criterion error, nothing checks that correcting it lets the query run. Nothing checks that cancelling leaves the offer's stored criteria and areas untouched, or that a reopened offer recovers its non-binding criterion. Please cover these cases, keeping every existing check.

The screen under test answers one question: how many demandantes meet an offer's criteria, split into three figures. CAM_SOL_NUM_DEM_REQ counts those who fit the requirements, CAM_SOL_NUM_DEM_VIN those who also meet the binding criterion, and CAM_SOL_NUM_DEM_TOD those who meet everything. The first test derives each expected figure from the data set through camareros, which filters PERSONA rows by occupation and by state and then by a condition. That is a good base, because the expectations follow the data instead of being typed in by hand.

The gap is in which combinations reach those comparisons. The first count uses the municipality "08019" with no search area, as the comment above it says. The second uses province "08" together with situation "04" and language "ES". Those predicates are local variables and an inline lambda inside one test, so any other case wanting the same three figures has to rebuild them. I think that is why the coverage stops where it does.

I want the conditions to have names at class level and the three comparisons to live in one helper. EN_MUNICIPIO, EN_PROVINCIA, DISPONIBLE and CASTELLANO carry exactly the field names and values the first test uses now. comprobarRecuento takes the area, the binding condition and the non-binding one, and accumulates them: the area alone for the first figure, area and binding for the second, all three for the last. The existing province check becomes one call that makes the same three comparisons in the same order.

An alternative is to write fixed numbers in each new case. I reject it because the counts would then break whenever someone extends the data set, and a bare number says nothing about which people it stands for. Another is to pass a variable list of conditions, which would allow the first, area-only count to go through the same helper. A generic varargs parameter on an instance method brings unchecked warnings for little gain, so that one count keeps its direct comparison with camareros.

Take a person in municipality "08019", province "08", with situation "04" and a language other than "ES". Under the present province check this person counts in the first and second figures and not in the third, and with the helper the result is identical. Now swap the roles, with language binding and availability non-binding: the same person counts only in the first figure. So the swapped order is worth exercising, since it shows whether the screen really applies the binding criterion to the middle figure rather than a fixed condition.

That swap fits naturally after the repeated-criterion error. At that point the test checks that the message starts with ERCAN0124 and that dlgcanresconpre does not exist, and then it ends. A user in that situation corrects the criterion and tries again. I put "01" in CAM_SOL_CRI_NO_VIN_2, leave "02" as the binding one, and run the query once more. The results dialog must now exist and the three figures must match municipality, then language, then availability. If the error left some state behind that blocks the second attempt, this is where it shows.

For the search areas I want a case that starts with the municipality "08019" and then adds province "08" on the same screen. The first query has to give the municipality figures, and the second has to give the province figures. The municipality lies inside the province, so the union of both areas is just the province. An implementation that adds up one count per area would count everybody in "08019" twice; one that keeps only the first area would stay at the municipality figures. I also check that the area list has one element and then two, so a wrong count can be told apart from an area that was never added.

There is a limit to that case. If the data set held nobody with this occupation in the province outside the municipality, the two expected figures would coincide and the second query would not prove that the area widened. It would still catch double counting. That should be checked against the data set; I do not want to fix a strict inequality in the test, because it would make it depend on a property of the data that the other expectations do not need.

Moving between tabs is the fiddly part. The first test goes back from the criteria tab, adds the area, goes forward and only then queries. I follow the same order in consultarConAmbito, including the lost-focus call on the binding criterion, so that the new cases drive the screen as the existing one does. It always uses "01" as binding and "02" as non-binding, since both new cases that need it want that pair, and more parameters would only add noise.

Cancelling deserves its own case because its failure would be silent: the user leaves believing nothing happened while the offer carries new criteria. I count the stored rows for offer key "25001" in CRITCONSPREV and AMBCONSPREV, run a query with a province and both criteria, close the results, and cancel. Both counts must stay as they were. A row count alone would miss an overwritten row, so I also note the criteria the screen shows before anything is filled and compare them with what a freshly opened screen shows afterwards. The area list of that new screen must be empty.

I compare with the values read at the start rather than with null or an empty string, because I do not want to settle in the test how an empty field is represented. If the offer already had stored criteria, the comparison would still mean the right thing. The zero for the areas is stricter, and it should hold because the offer starts without any; the second test probably relies on the same fact.

The reopening check at the end of the first test is also thinner than it should be. It looks at CAM_SOL_CRI_VIN_1 and at the number of areas, but not at the non-binding criterion. A load that forgot CAM_SOL_CRI_NO_VIN_1 would pass today. One more comparison, expecting "02", closes that. Opening and identifying an offer now happens in several tests, so abrirIdentificada does both steps and returns the screen; the reopening uses it as well.

Nothing else has to change. The new expectations describe behaviour the screen should already have, so if one of them fails I would look at the screen before touching the test. No existing assertion is dropped or relaxed, and the only imports the new constants need, Predicate and Map, are already in use by camareros.

@@ -13,6 +13,12 @@
 
 /** Consulta previa de una oferta (cuantos demandantes cumplen sus criterios) y sus variantes del modulo de ofertas. */
 public class ClConsultaPreviaTest extends PruebaPantalla {
+
+	/** Condiciones sobre los demandantes del juego de datos: ambitos de busqueda y criterios 01 y 02. */
+	private static final Predicate<Map<String, String>> EN_MUNICIPIO = p -> "08019".equals(p.get("CAM_PFS_MUN_NOT"));
+	private static final Predicate<Map<String, String>> EN_PROVINCIA = p -> "08".equals(p.get("CAM_PFS_PRO_NOT"));
+	private static final Predicate<Map<String, String>> DISPONIBLE = p -> "04".equals(p.get("CAM_DEM_COD_SIT_ACT"));
+	private static final Predicate<Map<String, String>> CASTELLANO = p -> "ES".equals(p.get("CAM_PFS_IDI_COM"));
 
 	/** Identifica la oferta 09-2026-numSec y pulsa Aceptar. */
 	private static void identificar(ClConsultaPrevia c, String numSec) throws Exception {
@@ -31,6 +37,39 @@
 			c.rellena(campo, codigo);
 			c.opTablaAltaOferta(dialogo, "AGR_SOLI_AMB_BUS_DEM", "1");
 		});
+	}
+
+	/** Abre la consulta previa propia con la oferta ya identificada. */
+	private ClConsultaPrevia abrirIdentificada(String numSec) throws Exception {
+		ClConsultaPrevia c = abrir("ClConsultaPrevia");
+		identificar(c, numSec);
+		return c;
+	}
+
+	/** Desde los criterios vuelve a los ambitos, anade uno y consulta con el criterio 01 vinculante y el 02 no vinculante. */
+	private static void consultarConAmbito(ClConsultaPrevia c, String tipo, String dialogo, String campo, String codigo) throws Exception {
+		enEdt(() -> c.anteriorAltaOferta(c.find("tbd_TAB_DAT_GES_DES")));
+		anadirAmbito(c, tipo, dialogo, campo, codigo);
+		enEdt(() -> {
+			c.siguienteAltaOferta(c.find("tbd_TAB_DAT_GES_DES"));
+			c.rellena("CAM_SOL_CRI_VIN_1", "01");
+			c.onLostFocusVentanaCriterios("CAM_SOL_CRI_VIN_1", "S");
+			c.rellena("CAM_SOL_CRI_NO_VIN_1", "02");
+			c.ejecutarConsultaPrevia();
+		});
+	}
+
+	/** Comprueba los tres recuentos: los del ambito, los que ademas cumplen lo vinculante y los que lo cumplen todo. */
+	private void comprobarRecuento(ClConsultaPrevia c, Predicate<Map<String, String>> ambito,
+			Predicate<Map<String, String>> vinculante, Predicate<Map<String, String>> noVinculante) {
+		assertEquals(camareros(ambito), c.recupera("CAM_SOL_NUM_DEM_REQ"));
+		assertEquals(camareros(ambito.and(vinculante)), c.recupera("CAM_SOL_NUM_DEM_VIN"));
+		assertEquals(camareros(ambito.and(vinculante).and(noVinculante)), c.recupera("CAM_SOL_NUM_DEM_TOD"));
+	}
+
+	/** Cuantas filas de la tabla tiene guardadas la oferta 2501. */
+	private long filasGuardadas(String tabla) {
+		return servidor.getDatos().filas(tabla, "CAM_OFE_IDE_OFE_BDA", "25001").stream().count();
 	}
 
 	/** Cuantos demandantes del juego de datos, en alta y de camarero (la ocupacion de la 2501), cumplen ademas la condicion. */
@@ -50,7 +89,7 @@
 
 		// sin ambitos cuenta en el municipio de la oferta: Nuria Vila y Clara Mir entre otros (Jaume Roig, de baja, no)
 		enEdt(c::ejecutarConsultaPrevia);
-		assertEquals(camareros(p -> "08019".equals(p.get("CAM_PFS_MUN_NOT"))), c.recupera("CAM_SOL_NUM_DEM_REQ"));
+		assertEquals(camareros(EN_MUNICIPIO), c.recupera("CAM_SOL_NUM_DEM_REQ"));
 		enEdt(c::cierraDialogoResultadosSondeo);
 
 		// ambito provincia de Barcelona y criterio vinculante "disponible": Nuria y Pau Marti; ademas en castellano, los dos
@@ -65,11 +104,7 @@
 			c.ejecutarConsultaPrevia();
 		});
 		assertEquals("Disponible para el empleo", c.recupera("txf0_CAM_SOL_CRI_VIN_1"));
-		Predicate<Map<String, String>> barcelona = p -> "08".equals(p.get("CAM_PFS_PRO_NOT"));
-		Predicate<Map<String, String>> disponible = barcelona.and(p -> "04".equals(p.get("CAM_DEM_COD_SIT_ACT")));
-		assertEquals(camareros(barcelona), c.recupera("CAM_SOL_NUM_DEM_REQ"));
-		assertEquals(camareros(disponible), c.recupera("CAM_SOL_NUM_DEM_VIN"));
-		assertEquals(camareros(disponible.and(p -> "ES".equals(p.get("CAM_PFS_IDI_COM")))), c.recupera("CAM_SOL_NUM_DEM_TOD"));
+		comprobarRecuento(c, EN_PROVINCIA, DISPONIBLE, CASTELLANO);
 
 		// se incorporan a la oferta, que esta en situacion 01 y vuelve a completarse en el modulo de ofertas
 		enEdt(c::incorporaCriteriosAOferta);
@@ -80,9 +115,9 @@
 		assertEquals("08", servidor.getDatos().fila("AMBCONSPREV", "CAM_OFE_IDE_OFE_BDA", "25001").get("CAM_SABD_PRV_COD"));
 
 		// una nueva consulta de la oferta parte de los criterios incorporados
-		ClConsultaPrevia otra = abrir("ClConsultaPrevia");
-		identificar(otra, "2501");
+		ClConsultaPrevia otra = abrirIdentificada("2501");
 		assertEquals("01", otra.recupera("CAM_SOL_CRI_VIN_1"));
+		assertEquals("02", otra.recupera("CAM_SOL_CRI_NO_VIN_1"));
 		assertEquals(1, ((List) otra.recupera("AGR_SOLI_AMB_BUS_DEM")).size());
 	}
 
@@ -112,6 +147,47 @@
 		});
 		assertTrue(mensaje(c).startsWith("ERCAN0124"));
 		assertTrue(!c.existe("dlgcanresconpre"));
+		// corregido el repetido (el 02 sigue de vinculante), la consulta se hace
+		enEdt(() -> {
+			c.rellena("CAM_SOL_CRI_NO_VIN_2", "01");
+			c.ejecutarConsultaPrevia();
+		});
+		assertTrue(c.existe("dlgcanresconpre"));
+		comprobarRecuento(c, EN_MUNICIPIO, CASTELLANO, DISPONIBLE);
+	}
+
+	@Test
+	public void ambitosQueSeSolapanNoCuentanDosVeces() throws Exception {
+		ClConsultaPrevia c = abrirIdentificada("2501");
+		consultarConAmbito(c, "2", "dlgcanagrambusmuncp", "CAM_SABD_MUN_COD", "08019");
+		assertEquals(1, ((List) c.recupera("AGR_SOLI_AMB_BUS_DEM")).size());
+		comprobarRecuento(c, EN_MUNICIPIO, DISPONIBLE, CASTELLANO);
+		enEdt(c::cierraDialogoResultadosSondeo);
+
+		// la provincia ya contiene el municipio: juntos cuentan lo mismo que la provincia sola
+		consultarConAmbito(c, "5", "dlgcanagrambusprvcp", "CAM_SABD_PRV_COD", "08");
+		assertEquals(2, ((List) c.recupera("AGR_SOLI_AMB_BUS_DEM")).size());
+		comprobarRecuento(c, EN_PROVINCIA, DISPONIBLE, CASTELLANO);
+	}
+
+	@Test
+	public void cancelarNoIncorporaCriteriosNiAmbitos() throws Exception {
+		ClConsultaPrevia c = abrirIdentificada("2501");
+		Object vinculante = c.recupera("CAM_SOL_CRI_VIN_1");
+		Object noVinculante = c.recupera("CAM_SOL_CRI_NO_VIN_1");
+		long criterios = filasGuardadas("CRITCONSPREV");
+		long ambitos = filasGuardadas("AMBCONSPREV");
+		consultarConAmbito(c, "5", "dlgcanagrambusprvcp", "CAM_SABD_PRV_COD", "08");
+		enEdt(c::cierraDialogoResultadosSondeo);
+		enEdt(c::cancelarConsultaPrevia);
+		assertEquals(criterios, filasGuardadas("CRITCONSPREV"));
+		assertEquals(ambitos, filasGuardadas("AMBCONSPREV"));
+
+		// al volver a abrirla, la oferta esta como antes de la consulta cancelada
+		ClConsultaPrevia otra = abrirIdentificada("2501");
+		assertEquals(vinculante, otra.recupera("CAM_SOL_CRI_VIN_1"));
+		assertEquals(noVinculante, otra.recupera("CAM_SOL_CRI_NO_VIN_1"));
+		assertEquals(0, ((List) otra.recupera("AGR_SOLI_AMB_BUS_DEM")).size());
 	}
 
 	@Test
